A home floor sent through a Parcel, for example in an Intent extra or saved instance state, comes back without its child floors and without its single content element. Today only the strings and the contents list are written to the Parcel, so the rebuilt floor has both children and content null. Code that branches on whether a floor has children then takes the wrong path. Parcel copies should carry the child floors, nested to any depth, and the content element. A missing list should stay distinct from an empty one, and there should be a way to read the content element back.

Right now writeToParcel writes name and title, then the contents list through writeTypedList, then id, type, flag, url, desc, code, extra and tag. The private Parcel constructor reads the same values back in the same order. Nothing touches children or content on either side. The header comment admits this: the two fields travel only through Java serialization, so a copy made from a Parcel has both set to null.

That matters because of how floors are used. The floor-list task builds floors with setChildren(list) and setContent(mBigPictureContent), and it branches on model.getChildren() != null && !model.getChildren().isEmpty(). Android prefers the Parcelable path over Serializable when both exist. So a floor put into a Bundle and read back on another screen loses its structure without any error. Take a floor named "7" with two child floors, each holding a few HomeModelContent elements, and a content element set through setContent. Today the rebuilt copy still has name "7" and the same contents list, but getChildren() returns null and content is null. The children check then fails for a floor that plainly had children when it was sent.

What I want is a Parcel round trip that gives back the same floor. Child floors should come back as full HomeModels objects with their own strings, contents, children and content. The content element should come back when it was set and stay null when it was not.

For children, the class already has the tools it needs. HomeModels is Parcelable and has its own CREATOR, so dest.writeTypedList(this.children) writes every child through HomeModels.writeToParcel. That recurses naturally into grandchildren. On the reading side I use in.createTypedArrayList(CREATOR) rather than readTypedList. readTypedList needs an existing non-null list to fill, and it cannot tell a null list from an empty one. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. So null stays null, an empty list comes back as an empty ArrayList, and a filled list comes back as an ArrayList with the same number of floors. This keeps getChildren() answering the way the children check expects. The field is declared as List<HomeModels>, so an ArrayList fits, and setChildren still accepts any List.

For content there is no list to lean on. HomeModelContent must be Parcelable already, because writeTypedList(this.contents) compiles only for a list of Parcelable elements. Its CREATOR is already used here with readTypedList, so HomeModelContent.CREATOR.createFromParcel is a call this file already makes in effect. I could use writeParcelable and readParcelable, but those write the class name and need a ClassLoader on the reading side, which this class does not supply anywhere. writeTypedObject and readTypedObject would also do the job, but they only exist on newer API levels. So I write an int marker, 1 when content is set and 0 when it is null, and follow it with content.writeToParcel(dest, flags) when the marker is 1. Reading checks the marker and returns either null or CREATOR.createFromParcel(in). I put this pair in two small private static helpers next to the content field, so the marker rule is defined in one place instead of being spelled out twice in two different methods.

Order is the part that has to be exactly right. The header comment already says writeToParcel and the constructor must handle the fields in the same order. I append children and then content after tag on both sides, so none of the existing values move. The Parcel written today for name, title, contents and the eight strings keeps the same layout, and only the tail grows. A Parcel is an IPC transport and should not be stored on disk, so writer and reader here are always the same class version. I don't expect anything saved to depend on the old tail. Java serialization is untouched: both fields were already serializable members and stay so.

Passing flags through to content.writeToParcel matches what writeToParcel receives. writeTypedList for children passes 0 to each child internally. That is fine here because nothing in this class reads the flags.

Nested floors bring one edge case, cycles. Java serialization tolerates a floor that lists itself among its own children, but a Parcel walk would recurse forever. The floor-list task builds children as new HomeModels objects, tagModels and child models, so a cycle probably never happens in practice. I note it in the children field comment rather than guarding against it, since a guard would need identity tracking that the data doesn't call for.

Content currently has no getter at all. Carrying it through the Parcel is pointless if the receiving screen can't read it, so I add a plain getContent() next to setContent. It is the only new public member, and it leaves every existing setter and getter as it is. getContents stays as it is: it still returns the live list the field initializer created or setContents replaced.

Several comments become false and need fixing. The header comment must now say the Parcel carries every field, that nested floors keep null apart from an empty list, and that content stays null when unset. The writeToParcel comment must list the new tail. The comment on the content field, "Set only through setContent and not written to the Parcel", must drop its second half. I also give children a short comment about the recursive write and the cycle caveat. The comment on contents being initialized at declaration stays true, because the constructor still fills that list with readTypedList.

Under the new code, the same floor "7" rebuilt from a Parcel has getChildren() returning a list of two HomeModels. Each child has the title, code and contents it was given, and any child set with setChildren(new ArrayList<>()) comes back with an empty list, not null. getContent() returns a HomeModelContent built by its own CREATOR, not the same instance, carrying whatever that class writes. A floor with neither children nor content writes -1 and 0 at the end and comes back with both null, just as before.

Callers keep compiling and behaving the same way. The floor-list task still calls setName, setContents, setId, setTag, setExtra, setTitle, setType, setDesc, setCode, setSubColor, setUrl, setChildren, getId, getChildren, getContents and setContent with the same signatures. The test that reads floor.getContents().get(0).getElementName() still gets "零食", because contents is written and read exactly as before.

A test should obtain a Parcel, write a floor through writeToParcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel and compare. It should cover a floor with two children where one child has its own child, to pin down the recursion. It should check a child with an empty children list against one with null, to pin down that distinction. It should check a floor with content set against one without, so the marker is exercised both ways. Finally it should check that the strings and the contents list still come back with the same values, so the appended tail is shown not to have shifted anything in front of it.

@@ -1,8 +1,9 @@
 /*
  * Models one home-page floor: identifying strings, a list of HomeModelContent elements, an
- * optional list of child floors and a single content element, all filled through setters. Parcel
- * support covers the strings and the contents list only; children and content travel through Java
- * serialization alone, so a copy rebuilt from a Parcel has both null. writeToParcel and the Parcel
+ * optional list of child floors and a single content element, all filled through setters. Both
+ * Java serialization and the Parcel carry every field: child floors are written recursively with
+ * a null list kept apart from an empty one, and content comes back null only when it was unset,
+ * so a copy rebuilt from a Parcel matches the floor that was written. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
 package com.mivaro.mobile.hkebuy.display.home.model;
@@ -28,6 +29,11 @@
     private String code;
     private String extra;
     private String tag;
+    /**
+     * Written to the Parcel after the strings, each child through its own writeToParcel, so nested
+     * floors travel to any depth. A floor must not appear among its own descendants, since the
+     * Parcel walk has no cycle detection.
+     */
     private List<HomeModels> children;
 
     /**
@@ -98,7 +104,9 @@
 
     /**
      * Writes name and title, then the contents list with writeTypedList, then the remaining
-     * strings; the Parcel constructor reads them back in this order.
+     * strings, then the child floors with writeTypedList (a null list is written as -1) and
+     * finally the content element behind a presence marker; the Parcel constructor reads them back
+     * in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +121,8 @@
         dest.writeString(this.code);
         dest.writeString(this.extra);
         dest.writeString(this.tag);
+        dest.writeTypedList(this.children);
+        writeContent(dest, this.content, flags);
     }
 
     public HomeModels() {
@@ -148,6 +158,9 @@
         this.code = in.readString();
         this.extra = in.readString();
         this.tag = in.readString();
+        // Returns null when writeTypedList wrote a null list, so null and empty stay distinct.
+        this.children = in.createTypedArrayList(CREATOR);
+        this.content = readContent(in);
     }
 
     public void setContents(ArrayList<HomeModelContent> contents) {
@@ -170,12 +183,40 @@
         this.children = children;
     }
 
+    public HomeModelContent getContent() {
+        return content;
+    }
+
     public void setContent(HomeModelContent content) {
         this.content = content;
     }
 
     /**
-     * Set only through setContent and not written to the Parcel.
+     * Writes a presence marker for content, 1 when set and 0 when null, followed by the element
+     * itself when there is one.
+     */
+    private static void writeContent(Parcel dest, HomeModelContent content, int flags) {
+        if (content == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        content.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeContent wrote; returns null when the marker says no element follows.
+     */
+    private static HomeModelContent readContent(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return HomeModelContent.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Set only through setContent; written last to the Parcel and null after a round trip only
+     * when it was null before.
      */
     private HomeModelContent content;
 }
